The agreement checkbox on the login and register screens always shows one fixed sentence, and the links to the user agreement and privacy policy depend on hard-coded character positions 6–12 and 13–19. A screen cannot show its own wording, for example "注册即表示同意…" on registration. Any change to the sentence also silently breaks or misplaces the links. Screens should be able to supply their own agreement text. The two bracketed names should become links wherever they appear in it. Existing callers should keep today's sentence and behaviour unchanged.

Today `LoadUserAuthView(int nID)` binds the checkbox once and sets its text to whatever `getUserAuthorizationClickableSpan()` builds. That method always starts from the literal "已阅读并同意《用户协议》和《隐私政策》". It puts a `ClickableSpan` and a black `ForegroundColorSpan` on the ranges 6 to 12 and 13 to 19. The first span opens `UserAgreementActivity`, the second `PrivacyPolicyActivity`. The comment "待优化，取得用户协议和隐私政策的坐标" already admits the positions should be looked up rather than typed in.

Two things are wrong with this. The sentence cannot be changed per screen: both the login and the register activities call `LoadUserAuthView(R.id.userauthorization)` and get exactly the same words. And the positions live far from the text. If someone changes a single character of the prefix, the spans land on the wrong characters with no error. If the new text is shorter than 19 characters, `setSpan` throws an IndexOutOfBoundsException while the screen is being created. So the text is effectively frozen, and the first person to reword it pays for it.

I want an overload, `LoadUserAuthView(int nID, String strText)`, that takes the text. The existing one-argument method simply delegates with a default text. Callers keep calling the same name. The public signature they use today stays, and they get the same string. Subclasses only need to pass a second argument when they want different wording.

For the link positions I look them up by name instead of by number. The bracketed names become two protected constants, `USER_AGREEMENT_NAME` ("《用户协议》") and `PRIVACY_POLICY_NAME` ("《隐私政策》"). The default text is assembled from them as `"已阅读并同意" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME`, so the default and the names cannot drift apart. Subclasses can also use the constants when composing their own text, which avoids typos in the brackets.

I considered a different shape: let callers pass explicit start and end indices, or a list of (text, activity) pairs. Indices would move the fragile counting into every caller, which is exactly the weakness I am removing. A general list of links is more than this screen needs. There are exactly two documents and two destination activities. Searching for the two fixed names covers every realistic rewording and keeps the API to one extra string.

The two span blocks today are identical except for range and target activity. So I fold them into one private helper, `setLinkSpan(spannableString, strText, strName, targetActivity)`. It calls `strText.indexOf(strName)`. If the name is missing it returns without adding anything. Otherwise it sets the clickable span and the black foreground span on `nStart` to `nStart + strName.length()`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. `updateDrawState` keeps the link colour and turns the underline off, as both current spans do. The target class is a `final Class<?>` parameter so the anonymous span can capture it. `onClick` keeps building the intent against `mContext` and starting it through `mContext`.

For the default text, the values come out the same as today. "已阅读并同意" is six characters, so `indexOf("《用户协议》")` is 6 and the end is 6 + 6 = 12. Then comes "和" at index 12, so `indexOf("《隐私政策》")` is 13 and the end is 19. Both ranges match the hard-coded 6–12 and 13–19 exactly. The login and register screens therefore render and behave identically after the change.

Take a custom text such as "注册即表示同意《用户协议》与《隐私政策》". The prefix "注册即表示同意" is seven characters. Under the present code the first span would cover 6 to 12, that is "意《用户协议", and the second 13 to 19, "与《隐私政策". Both are shifted by one and leave the closing brackets unlinked. Under the new code the agreement span covers 7 to 13 and the privacy span 14 to 20, exactly the two bracketed names.

Now the edge cases. A null or empty `strText` falls back to `DEFAULT_USER_AUTH_TEXT`, so a caller passing an unset string still gets a sensible checkbox. A text that contains only one of the names gets only that link. A text that contains neither is shown as plain text, and `LinkMovementMethod` is still installed on the view, which is harmless. A name that appears twice is linked only at its first occurrence. That is a deliberate, simple rule, and I note it in the helper's comment so nobody expects otherwise.

The `mContext == null` early return stays where it is, before any span is added. It returns the plain `SpannableString` of the chosen text, as it returned the plain default text before. The first-call guard in `LoadUserAuthView` also stays. The two-argument version is the one that does the binding, so a second call with a different text is still ignored, and the comment there now says the first text is kept too. The font size still comes from `ConfigLocal.getInstance(this).nFontSizeIncrement` plus 14, unchanged.

Other comments need fixing along the way. The file header says the checkbox gets "agreement text whose two bracketed names open the agreement and privacy screens". It should mention that the text may come from the caller. The comment about indices 6 to 12 and "any change to the text needs new indices" becomes false once the positions are searched. It goes away with the hard-coded `setSpan` calls, and a short note in Chinese says the names are now found by content. No new imports are needed: `Class`, `String.indexOf` and everything the helper touches are already in use or in `java.lang`.

Nothing here touches `onSaveInstanceState` or the reflective `noteStateNotSaved` code. Other activities override `onSaveInstanceState` and call `super`, and they are unaffected. `toBack`, `bNormalBack` and `mContext` keep their meaning. The clickable spans still rely on `mContext`, as that field's comment says.

A test should pin down three things. With the one-argument call, the spans on the checkbox text sit at 6–12 and 13–19, the same as today. With a text whose prefix has a different length, the clickable spans start at the computed index of each bracketed name, and clicking each one starts the expected activity. With a text missing one or both names, the missing link is simply absent rather than an exception being thrown. It is also worth checking that null and empty text both produce the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate removes the title bar and records the activity as
  * mContext. toBack marks a normal back before finishing. LoadUserAuthView fills a checkbox with
- * agreement text whose two bracketed names open the agreement and privacy screens. After saving
+ * agreement text, the default one or one given by the caller, whose bracketed names are found in
+ * the text and open the agreement and privacy screens. After saving
  * state it calls the fragment manager's noteStateNotSaved through reflection, and caches the field
  * value and method on the first successful lookup.
  */
@@ -41,6 +42,17 @@
 
     protected CheckBox mUserAuthView = null;
 
+    /**
+     * Bracketed names that LoadUserAuthView turns into links; the agreement text must contain them
+     * exactly for the links to appear.
+     */
+    protected static final String USER_AGREEMENT_NAME = "《用户协议》";
+    protected static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    /**
+     * Agreement text used by LoadUserAuthView(int) and when a given text is null or empty.
+     */
+    protected static final String DEFAULT_USER_AUTH_TEXT = "已阅读并同意" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,28 +72,53 @@
     }
 
     public void LoadUserAuthView(int nID) {
-        // Only the first call binds a view; later calls keep the first one.
+        LoadUserAuthView(nID, DEFAULT_USER_AUTH_TEXT);
+    }
+
+    /**
+     * Like LoadUserAuthView(int), but shows the given agreement text. Each bracketed name it
+     * contains becomes a link; a null or empty text falls back to the default text.
+     */
+    public void LoadUserAuthView(int nID, String strText) {
+        // Only the first call binds a view; later calls keep the first one and its text.
         if (mUserAuthView != null) return ;
 
         mUserAuthView = findViewById(nID);
         //定义TextView可点击
         mUserAuthView.setMovementMethod(LinkMovementMethod.getInstance());
         mUserAuthView.setTextSize(14 + ConfigLocal.getInstance(this).nFontSizeIncrement);
-        mUserAuthView.setText(getUserAuthorizationClickableSpan());
+        mUserAuthView.setText(getUserAuthorizationClickableSpan(strText));
     }
 
     // 用户协议和隐私政策的提示文本内容
-    private SpannableString getUserAuthorizationClickableSpan(){
-
-        SpannableString spannableString = new SpannableString("已阅读并同意《用户协议》和《隐私政策》");
-        // 待优化，取得用户协议和隐私政策的坐标
+    private SpannableString getUserAuthorizationClickableSpan(String strText){
+
+        if (strText == null || strText.length() == 0) strText = DEFAULT_USER_AUTH_TEXT;
+
+        SpannableString spannableString = new SpannableString(strText);
         if (mContext == null) return spannableString;
 
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
+        // 按名称查找用户协议和隐私政策的坐标，修改文本时无需再调整下标
+        setLinkSpan(spannableString, strText, USER_AGREEMENT_NAME, UserAgreementActivity.class);
+        setLinkSpan(spannableString, strText, PRIVACY_POLICY_NAME, PrivacyPolicyActivity.class);
+
+        return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of strName in strText to targetActivity; a name missing from the
+     * text gets no link.
+     */
+    private void setLinkSpan(SpannableString spannableString, String strText, String strName, final Class<?> targetActivity) {
+        int nStart = strText.indexOf(strName);
+        if (nStart < 0) return ;
+        int nEnd = nStart + strName.length();
+
+        ClickableSpan clickableSpan = new ClickableSpan(){
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserAgreementActivity.class);
+                Intent intent = new Intent(mContext, targetActivity);
                 mContext.startActivity(intent);
             }
 
@@ -92,33 +129,9 @@
             }
         };
 
-        // Indices 6 to 12 (end exclusive) cover 《用户协议》 after the six leading characters; any
-        // change to the text needs new indices.
-        spannableString.setSpan(clickableSpan1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(foregroundColorSpan1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);     //不显示下划线
-            }
-        };
-
-        // Indices 13 to 19 cover 《隐私政策》 after the character 和 at index 12.
-        spannableString.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(foregroundColorSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(clickableSpan, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(foregroundColorSpan, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 保存状态后，通过反射通知FragmentManager状态未保存
